`KoinSetup` always starts the complete production graph. It takes only an application and a kind, and it always initialises WorkManager through Koin. A test or demo build that wants most of the real graph with a few definitions swapped has no supported way to ask for that, and a second start in the same process trips over WorkManager, which accepts only one initialisation.

Let the caller of `KoinSetup` supply replacement modules that win over the app's own, and let it opt out of the WorkManager set-up. `KoinSetup(this, 10)` must keep compiling and behave exactly as it does now.

`KoinSetup` is a function object over `KoinApplication`. It sets the Android context, calls `workManagerFactory()`, and then loads the app's modules in two `modules` calls. Its constructor takes only `application` and `kind`, so everything in `invoke` is fixed. That suits production, where `BotbUkApplication` passes `KoinSetup(this, 10)` to `startKoin`, but it leaves no choice to anyone who wants the same graph with one or two pieces exchanged.

There are two separate obstacles. The first is replacement: `KoinSetup` has no parameter for it, so a caller has to wrap the block, invoke it and then load more modules, knowing that the order matters. The second cannot be worked around from outside. `workManagerFactory()` runs unconditionally, and in Koin it ends in `WorkManager.initialize`, which throws an `IllegalStateException` when WorkManager has already been initialised in the process. An instrumented test that stops Koin and starts it again after the application's own start therefore fails before any of the modules are loaded.

I add two constructor parameters with defaults: `overrides`, a list of `Module` that is empty by default, and `setUpWorkManager`, which is true by default. They come after the existing parameters, so the two-argument call still compiles and still means the same thing. I considered giving a special value of `kind` this role, but an integer cannot carry modules, and it would hide the choice behind a number. I also considered leaving replacement to callers and adding only the boolean. That would work, but then each caller has to get the load order right, while `KoinSetup` is the place that knows when its own modules are complete.

The order is the heart of the replacement. Koin keys a definition by type and qualifier, and with its default settings a definition loaded later replaces an earlier one with the same key. So `overrides` must be loaded after the last of the app's modules, the one that ends with the `CompetitionViewModel` definition. Definitions resolve their dependencies when an instance is created, not when the module is loaded, so a replaced dependency also reaches the app definitions that ask for it through `get()`. If a caller turns overriding off in Koin, a clash becomes an error instead; I leave that to the caller and do not force the setting here.

Take `KoinSetup(this, 10)` first. Today it initialises WorkManager and loads the app's modules. With the new lines `setUpWorkManager` is true and `overrides` is empty, so the same calls run in the same order, and the check for an empty list avoids even a needless third `modules` call. Now take a test that wants its own `MainViewModel` definition after WorkManager is already initialised. Today it can only run the full block, which throws at `workManagerFactory()`. With `overrides = listOf(testModule)` and `setUpWorkManager = false`, the block skips that call, loads the app's modules, then loads `testModule`, and resolving `MainViewModel` uses the test's definition.

Opting out has a consequence that the documentation should state: the workers are Koin definitions, so without Koin's factory WorkManager cannot build them through Koin unless the caller's own configuration arranges it. That is why the flag stays true by default. The two options are also independent, since a demo build probably wants replacements together with the normal WorkManager set-up.

Tests should pin down three things. A definition in `overrides` must win over the app's definition with the same type and qualifier, and when two override modules define the same key, the later one in the list must win. With `setUpWorkManager = false`, the block must complete in a process where WorkManager is already initialised. With the defaults, the app's own `MainViewModel` definition must still be the one resolved.

@@ -25,12 +25,28 @@
  * context, then the app's modules (app.di2 [modules], the tracking services, the SDK set-up
  * values, the auto-update module (DispatchFunction kind 7), the update prompts' app data and
  * MainActivity's and the dynamic competition screen's view models).
+ *
+ * A test or a demo build can start the same graph with some definitions swapped: [overrides] are
+ * loaded after all of the app's modules, so a definition there replaces the app's one of the same
+ * type and qualifier, and the definitions that depend on it get the replacement.
+ *
+ * @param overrides the modules to load last, in the given order; none by default.
+ * @param setUpWorkManager whether to initialise WorkManager with Koin's worker factory, as the app
+ * needs. WorkManager accepts only one initialisation per process, so pass false where it is already
+ * initialised. The caller's own WorkManager configuration then has to build the workers.
  */
-class KoinSetup(private val application: Application, private val kind: Int) : (KoinApplication) -> Unit {
+class KoinSetup(
+    private val application: Application,
+    private val kind: Int,
+    private val overrides: List<Module> = emptyList(),
+    private val setUpWorkManager: Boolean = true,
+) : (KoinApplication) -> Unit {
     override fun invoke(koinApplication: KoinApplication) {
         koinApplication.androidContext(application)
-        // The workers are Koin definitions, so WorkManager builds them through Koin's factory.
-        koinApplication.workManagerFactory()
+        if (setUpWorkManager) {
+            // The workers are Koin definitions, so WorkManager builds them through Koin's factory.
+            koinApplication.workManagerFactory()
+        }
         koinApplication.modules(modules)
         koinApplication.modules(
             module { LoggerCompanion(5).invoke(this) },
@@ -57,5 +73,9 @@
                 viewModel { params -> CompetitionViewModel(params.get(), get()) }
             },
         )
+        // Koin keeps the definition that is loaded last, so these have to follow every module above.
+        if (overrides.isNotEmpty()) {
+            koinApplication.modules(overrides)
+        }
     }
 }
